Device rows built from this holder expose only their raw views. Every adapter therefore has to set the icon, name, description and badge separately and decide for itself when the optional parts should be hidden. When a recycled row is filled without a badge or description, it can keep the previous device's values, or it can show an empty gap. The holder should be able to fill a whole row in one call. It should collapse the icon, description and badge when they have nothing to show and bring them back when they do. The existing view accessors must keep working unchanged.

Today the class does one thing: it takes an inflated row, walks the child indices described in its header comment, and keeps typed references to the icon, the name, the description and the badge. The getters return the views themselves. Nothing in the holder knows what a device row should look like once it holds data. The name, description and badge are plain TextViews and the icon is a plain ImageView. All the state they carry is left to whoever calls the getters.

That matters because this is a RecyclerView.ViewHolder, so the same instance is reused for many devices. If an adapter writes the badge text only when a device has a badge, a recycled row still shows the old badge. If it clears the text but leaves the view visible, the root keeps a blank slot at index 2. The description inside the info group behaves the same way: an empty TextView that is still visible leaves padding under the name. Each caller has to remember to pair setText with setVisibility for every optional part. The DeviceListItemHolder subclass and any other adapter code probably repeat that pattern or get it slightly wrong.

I want the holder to own that rule. I'll add one setter per part and a single bind method that drives all four. The name is always shown, so its setter only sets text. The description and badge setters set text and switch visibility between GONE and VISIBLE according to TextUtils.isEmpty, which treats both null and the empty string as nothing to show. The icon setter hands the drawable to the ImageView and hides the view when the drawable is null, so the name moves to the row's leading edge instead of sitting behind an empty square.

I'm calling the setters setIconDrawable, setNameText, setDescriptionText and setBadgeText rather than setIcon, setName and so on. getName and the other getters return views, not values, so setName(CharSequence) next to getName() returning a TextView would look like a mismatched pair. Kotlin callers could also read the two together as a property. The distinct names avoid that and leave getName, getDescription and the rest exactly as they are, so the Kotlin subclass still compiles against the same accessors. One alternative would be to store the info group and toggle it as a whole. The header says the nested group is never stored, and I leave that as it is. The name lives in the same group and must stay visible, so hiding the group is never correct for this row.

With one example, the difference is easy to see. Take a row that was last used for a device with description "Living room" and badge "3", and is now filled for a device named "Kitchen speaker" with no icon, no description and badge "2". Today, an adapter that sets only the name and badge leaves "Living room" under the new name and the previous icon in place. With bind(null, "Kitchen speaker", "", "2"), the icon becomes GONE, the name reads "Kitchen speaker", the description is emptied and GONE, and the badge reads "2" and is VISIBLE. Later, bind(icon, "Kitchen speaker", "Online", null) makes the icon and the description VISIBLE again and hides the badge. Binding a row always leaves it in the same state, whatever it showed before.

Some edge cases. A description made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. That matches what the caller asked for, and I don't want the holder trimming display text. Passing a null name just clears the name text; the name view stays visible, as the layout expects. The setters are public, so an adapter can call one of them alone, for example to refresh only a badge count, without rebinding the whole row.

The new imports are Drawable for the icon parameter and TextUtils for the emptiness check, both from the platform. View is already imported for the GONE and VISIBLE constants. The constructors, the static inflate methods and the index lookups are untouched, so the comments there about index 1 and the badge's position in the root stay accurate. I'm extending the header comment with a sentence about one-call binding and collapsing, and keeping its existing description of the structure word for word, since that is still true.

A test should inflate the row with a real context, bind once with every part present and check that all four views are VISIBLE with the expected text. It should then bind again with a null icon, an empty description and a null badge, and check that the icon, description and badge are GONE while the name carries the new text. A third bind that restores a description should flip that view back to VISIBLE. That is the recycling case the feature exists for. The test should also check that getIcon, getName, getDescription and getBadge return the same view instances before and after binding.

@@ -2,11 +2,15 @@
  * Serves as a RecyclerView holder for a device row: a ForegroundLinearLayout root with an icon at
  * 0, a nested info group at 1 holding name and description, and a badge at 2. The constructor
  * passes the view to RecyclerView.ViewHolder and then resolves the nested group as a plain
- * ViewGroup, which is never stored.
+ * ViewGroup, which is never stored. Besides the raw views, the holder can fill the row in one
+ * call; the optional icon, description and badge collapse when they have nothing to show, so a
+ * recycled row never keeps a previous device's values or leaves an empty gap.
  */
 package com.welmevik.layouts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +74,42 @@
 		return mIcon;
 	}
 
+	public void setIconDrawable(final Drawable icon) {
+		mIcon.setImageDrawable(icon);
+		mIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+	}
+
 	public TextView getName() {
 		return mName;
+	}
+
+	public void setNameText(final CharSequence name) {
+		mName.setText(name);
 	}
 
 	public TextView getDescription() {
 		return mDescription;
 	}
 
+	public void setDescriptionText(final CharSequence description) {
+		mDescription.setText(description);
+		mDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+	}
+
 	public TextView getBadge() {
 		return mBadge;
 	}
+
+	public void setBadgeText(final CharSequence badge) {
+		mBadge.setText(badge);
+		mBadge.setVisibility(TextUtils.isEmpty(badge) ? View.GONE : View.VISIBLE);
+	}
+
+	public void bind(final Drawable icon, final CharSequence name, final CharSequence description,
+		final CharSequence badge) {
+		setIconDrawable(icon);
+		setNameText(name);
+		setDescriptionText(description);
+		setBadgeText(badge);
+	}
 }
